The broadcast filter at the top of the widget provider's onReceive is hard to follow. It checks the "alarm_message" extra twice, once inside the action branch and once after it. Its flag is set, cleared and set again across several nested blocks. The extra's key and value are also written out separately in the receiver and in the code that schedules the midnight alarm.

Make the filter read as a single decision that gives exactly the same result for every intent. The alarm's key and value should be defined in one place, so the sender and the receiver cannot drift apart.

Today onReceive starts with needsWidgetUpdate set to false and then goes through a chain of nested ifs. When the action is non-null, a date change or time-zone change sets the flag. If it is still false, the code reads the "alarm_message" extra and sets the flag from a comparison with "UpdateMoonFactsWidget". If it is still false after that, the standard update action or "com.welbelia.moonfacts.UPDATE_WIDGET" sets it, and any other action sets it back to false. After the whole action branch, a second copy of the extras check runs whenever the flag is false.

Each "else needsWidgetUpdate = false" only assigns a value the flag already has. The second extras check only does new work when the action is null. That is the case for the alarm intent built in createUpdateAlarm, because it carries no action.

Worked through, the chain reduces to one disjunction. The result is true when the action is a date change or a time-zone change, or the alarm extra matches, or the action is the standard update or the app's own update action. The order of evaluation in the present code is the date change, then the time-zone change, then the extras, then the two update actions.

I want the short-circuit order to match that, and the reason is the unchecked cast of the extra to String. If some sender put a non-String value under "alarm_message", the current code would throw for an APPWIDGET_UPDATE intent, because the extras are read before that action is compared. It would not throw for a date change, because that comparison comes first. Keeping the same order keeps even this corner the same.

I put the extras read into one small private static helper, isUpdateAlarm. It returns false when there are no extras and otherwise compares the value null-safely against the expected message. Both copies of the nested block then become a single call.

For the actions I use constant.equals(intentAction) instead of intentAction.equals(...). That makes the outer null check unnecessary: a null action simply fails every comparison, and only the extra can trigger an update. This matches the present behaviour for action-less intents exactly.

I considered a switch over the action string. It would still need a separate null guard and would split the extras check away from the actions again, so the single boolean expression is simpler. The "special case" comment for the app's own action stays next to its operand.

The key "alarm_message" and the value "UpdateMoonFactsWidget" become private static final constants. createUpdateAlarm's putExtra uses them, so the sender and the receiver share one definition. The strings themselves do not change. That matters because alarms already scheduled by an installed version carry the old extra and must still be recognised after an update.

The constants are private, so nothing outside the class sees a new name. The subclasses only use updateViews, updateBackground and moonPhaseIdx2String, and none of those change. The comments around the filter that describe the flag being cleared and the second check no longer fit and need rewriting. The comment about the fallback to super.onReceive stays true as it is.

Three examples show the behaviour. For an intent with action ACTION_DATE_CHANGED and no extras, the flag is true under both versions and the extras are never read. For the alarm intent with a null action and alarm_message "UpdateMoonFactsWidget", the current code skips the action branch and sets the flag in the trailing check; the new expression fails the first two action comparisons and returns true from isUpdateAlarm. For an unrelated action with no extras, both versions yield false, and super.onReceive runs.

A test in the widget tests should send a broadcast with only the alarm extra and no action, and check that the widgets are redrawn. It should also send an unrelated action with a non-matching alarm_message and check that they are not. The date-change and UPDATE_WIDGET cases round out the table.

@@ -38,6 +38,10 @@
     protected int mLayoutId = 0;
     protected int mWidgetId = 0; // widget id within layout
 
+    /** Extra key and value carried by the midnight alarm broadcast. */
+    private static final String ALARM_MESSAGE_KEY = "alarm_message";
+    private static final String ALARM_MESSAGE_UPDATE = "UpdateMoonFactsWidget";
+
     static TimeZone mUTCTimeZone;
     private PendingIntent mWidgetUpdateIntent;
     /**
@@ -63,57 +67,18 @@
         // intent.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 
-        // Filter for events needing widget update
-        boolean needsWidgetUpdate = false;
+        // Filter for events needing widget update: a date change, a time-zone change, a matching
+        // alarm_message extra, the standard update action or the app's own UPDATE_WIDGET action
+        // each request a redraw. A null action matches none of the actions, so only the extra can
+        // trigger it; the alarm intent built in createUpdateAlarm has no action and is handled
+        // this way.
         String intentAction = intent.getAction();
-        // A date change, a time-zone change, a matching alarm_message extra, the standard update
-        // action or the app's own UPDATE_WIDGET action each request a redraw; any other action
-        // clears the flag.
-        if (intentAction != null) {
-            if (intentAction.equals(Intent.ACTION_DATE_CHANGED)) {
-                needsWidgetUpdate = true;
-            }
-            if (intentAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                needsWidgetUpdate = true;
-            }
-            if (! needsWidgetUpdate) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    String msg = (String) extras.get("alarm_message");
-                    if (msg != null) {
-                        if (msg.equals("UpdateMoonFactsWidget")) {
-                            needsWidgetUpdate = true;
-                        } else
-                            needsWidgetUpdate = false;
-                    }
-                }
-            }
-            if (! needsWidgetUpdate) {
-                if (intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                    needsWidgetUpdate = true;
-                } else if (intentAction.equals("com.welbelia.moonfacts.UPDATE_WIDGET")) {
-                    // special case, widget update without alarm-based update
-                    needsWidgetUpdate = true;
-                } else
-                    needsWidgetUpdate = false;
-            }
-        }
-
-        // Intents without an action arrive here with the flag false, so only the alarm_message
-        // extra can trigger them; the alarm intent built in createUpdateAlarm has no action and is
-        // handled this way.
-        if (! needsWidgetUpdate) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String msg = (String) extras.get("alarm_message");
-                if (msg != null) {
-                    if (msg.equals("UpdateMoonFactsWidget")) {
-                        needsWidgetUpdate = true;
-                    } else
-                        needsWidgetUpdate = false;
-                }
-            }
-        }
+        boolean needsWidgetUpdate = Intent.ACTION_DATE_CHANGED.equals(intentAction)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(intentAction)
+                || isUpdateAlarm(intent)
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intentAction)
+                // special case, widget update without alarm-based update
+                || "com.welbelia.moonfacts.UPDATE_WIDGET".equals(intentAction);
         // When no widget of this provider exists, or the broadcast is not an update, the default
         // AppWidgetProvider dispatch runs instead, e.g. for deleted, enabled or disabled
         // broadcasts.
@@ -190,6 +155,18 @@
     public void updateViews(Context context, WidgetDataModel dataModel, int appWidgetId,
                             RemoteViews views) {
     }
+
+    /**
+     * True if the intent carries the alarm_message extra set by createUpdateAlarm.
+     */
+    private static boolean isUpdateAlarm(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String msg = (String) extras.get(ALARM_MESSAGE_KEY);
+        return ALARM_MESSAGE_UPDATE.equals(msg);
+    }
     /**
      * Maps a phase index 0..8 to its localized name, with 0 and 8 both meaning new moon; any other
      * index leaves id at 0, which is no valid resource id, so getString throws.
@@ -264,7 +241,7 @@
         UTCDateTime.setTimeInMillis(dateTime.getTimeInMillis());
 
         Intent updateIntent = new Intent(context, this.getClass());
-        updateIntent.putExtra("alarm_message", "UpdateMoonFactsWidget");
+        updateIntent.putExtra(ALARM_MESSAGE_KEY, ALARM_MESSAGE_UPDATE);
         // The intent targets this subclass with the fixed request code 1108, so it matches earlier
         // ones for the same class, and AlarmManager.set replaces that alarm instead of adding one.
         mWidgetUpdateIntent = PendingIntent.getBroadcast(context, 1108, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
